The service time list on ServerBean is the one property that can only be reached by touching a public field; every other property is read and set through methods. Callers therefore have to mix two styles on one object, and code that expects ordinary bean properties misses this one. Make it readable and settable like the rest, while existing direct use of the field keeps working unchanged.

The bean treats one of its properties differently from the rest. servTimeList is declared public, and its own comment says it is without accessors, unlike the other fields. Its neighbours servTime and servType are private and go through getServTime, setServTime, getServType and setServType. This is a gap in the class's surface rather than a wrong computation: the value is held correctly, but anyone filling or reading a ServerBean has to remember that this single property is a field access, and a method reference or any property-based helper has nothing to bind to.

The smallest remedy is a plain getter and setter over the same field, placed between the servTime and servType methods, where the name sorts. The more thorough-looking alternative is to make the field private as well, but it is public today and other classes probably read or assign it directly, so that would break them. I also leave out a @Deprecated marker: it would put warnings into code that is still correct. The field comment has to change in any case, because its statement about missing accessors becomes false. It should now say why the field stays public and point new code at the methods, while keeping the remark on its place in the parcel, between isOpen and remarkDatas.

The accessors must not do anything clever. The field has no initial value, so on a fresh bean it is null, and the getter should say so rather than replace null with an empty list; otherwise the field and the getter would disagree about the same object. For the same reason neither method copies. If the setter took a copy, adding an entry to the original list afterwards would show up when the list had been assigned to the field but not when it had been passed to the method. Storing and returning the reference keeps both routes equivalent, and I want the comments to state that, since a shared list can surprise a caller.

Take a list holding two ServTimeBean entries. At present bean.servTimeList = list works, whereas bean.setServTimeList(list) does not compile. With the new methods both leave the same reference in the field, and getServTimeList() returns that very list with its two entries. On a bean where nothing has been assigned, reading bean.servTimeList gives null now, and getServTimeList() gives null too.

A test should pin down that the getter returns the same instance the setter received, that a direct assignment is seen through the getter and a setter call through the field, and that null passes through both ways. One thing still has to be checked: if some JSON mapper in the program discovers properties through getters, it will now find this one as a method as well as a field. The derived name is servTimeList in both cases, so the output probably stays the same. The field's type and name do not change, so the parcel handling needs no attention.

@@ -24,8 +24,9 @@
     private List<RemarkData> remarkDatas;
     private String servTime;
     /**
-     * Public and without accessors, unlike the other fields. It is still parceled, between isOpen
-     * and remarkDatas.
+     * Public, unlike the other fields, and kept that way so that code which reads or assigns it
+     * directly goes on working. New code should use getServTimeList and setServTimeList, which
+     * work on this same field. It is parceled between isOpen and remarkDatas.
      */
     public List<ServTimeBean> servTimeList;
     private int servType;
@@ -80,6 +81,14 @@
         return this.servTime;
     }
 
+    /**
+     * Returns the list held in servTimeList itself, not a copy, so changes made to it are seen by
+     * everyone who reads the field. It is null as long as no list has been set.
+     */
+    public List<ServTimeBean> getServTimeList() {
+        return this.servTimeList;
+    }
+
     public int getServType() {
         return this.servType;
     }
@@ -110,6 +119,14 @@
 
     public void setServTime(String servTime) {
         this.servTime = servTime;
+    }
+
+    /**
+     * Same effect as assigning servTimeList directly: the given list is kept by reference, and
+     * null is accepted.
+     */
+    public void setServTimeList(List<ServTimeBean> servTimeList) {
+        this.servTimeList = servTimeList;
     }
 
     public void setServType(int servType) {
